When the system recreates the feedback screen, for example after a rotation or after reclaiming the app in the background, it always starts again at the first feedback page. Someone who had moved on to a later page has to find the way back. The screen should return to the page it was showing. Opening feedback afresh should still begin at the usual first page.

Today initAgentWeb always hands Api.getUrl("me/feedback") to AppUtil.getAgentWeb, and onCreate receives savedInstanceState but only passes it to the superclass. So nothing in this path distinguishes a first launch from a recreation. Suppose a user follows a link from the first page to some page P and the activity is then recreated: the present lines load the "me/feedback" address again and P is lost. With the new lines the bundle carries P's address, onCreate puts it in mRestoredUrl, and initAgentWeb loads P. On a fresh start savedInstanceState is null, mRestoredUrl stays null, and the address is the same Api.getUrl("me/feedback") as now. MeActivity and MessageDialogFragment open the screen through FeedbackActivity.start with only a context, and that call needs no change.

I considered letting the web view save and restore its whole state, which would also carry the back history. That restore is meant for a view that has not loaded anything yet, whereas AppUtil.getAgentWeb takes the address up front and probably starts loading at once. Restoring on top of that invites two competing loads. Saving just the address fits the existing call: one string is chosen before the view is built and one page is loaded. The cost is that the earlier page history is not carried over, so going back after a recreation starts from an empty history. Text typed into a form is not kept by this either; only the page is.

The timing needs care. The name delayedAgentWeb suggests that the web view is created some time after onCreate, so a second recreation can arrive while mAgentWeb is still null. If I saved only what the view reports, P would survive the first recreation and vanish on the second. getPageUrl therefore falls back to mRestoredUrl when there is no view yet, or when the view has no address to report. If both are missing, nothing is written to the bundle and the next start uses the usual first page. The restored value also has to be read before delayedAgentWeb is called, so that it is in place however soon initAgentWeb runs.

One thing still has to be checked: whether the addresses from Api.getUrl, or those the pages link to, contain anything short-lived. If they do, a page restored long after the process was reclaimed could open stale. For a rotation this is unlikely to matter. The class comment describes what the activity hosts, so it should also mention the reopening.

A test should pin down three cases: a launch without saved state loads the "me/feedback" address; a recreation from a later page loads that page's address; and two recreations in a row, the second before the web view exists, still end on that later page.

@@ -3,7 +3,8 @@
  * initAgentWeb creates. Back presses step back through the page's history before leaving the
  * activity. The activity also acts as a QrScannerActivity for the page: showQrDialog opens a
  * QrDialogFragment, and scan results are passed back into the page as calls to onQrOk or onQrFail.
- * getWxUtil serves one WxUtil created on first use.
+ * getWxUtil serves one WxUtil created on first use. When the system recreates the activity, the
+ * page it was showing is opened again instead of the first feedback page.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -26,6 +27,10 @@
     private AgentWeb mAgentWeb;
     private WxUtil mWxUtil;
 
+    private static final String STATE_PAGE_URL = "feedback_page_url";
+    // The page to reopen after the activity is recreated, or null on a fresh start.
+    private String mRestoredUrl;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -38,6 +43,11 @@
             return;
         }
         getSupportActionBar().setTitle(getString(R.string.feedback));
+
+        // Read before the web view is requested, because initAgentWeb picks its page from it.
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
 
         delayedAgentWeb();
     }
@@ -55,7 +65,27 @@
 
     @Override
     protected void initAgentWeb() {
-        mAgentWeb = AppUtil.getAgentWeb(this, Api.getUrl("me/feedback"));
+        String url = mRestoredUrl != null ? mRestoredUrl : Api.getUrl("me/feedback");
+        mAgentWeb = AppUtil.getAgentWeb(this, url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getPageUrl();
+        if (url != null) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+    }
+
+    // Returns the address of the page being shown. While the web view does not exist yet or has no
+    // page, this is the page still waiting to be reopened, so a second recreation keeps it too.
+    private String getPageUrl() {
+        String url = null;
+        if (mAgentWeb != null) {
+            url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        }
+        return url != null ? url : mRestoredUrl;
     }
 
     @Override
